The constructors that take pins as a flat long or int array quietly ignore any values left over when the array length is not a whole number of pins. A mistyped or cut-off pin list then enforces fewer pins than configured, or none at all, and the mistake only shows up later as failed handshakes. Such malformed arrays should be rejected right away, with a message saying what is wrong.

The long[] constructor sizes its pin array as `pinHashes.length / 4` and copies four longs per pin. The int[] constructor does the same with `pinHashes.length / 8` and eight ints per pin. Integer division throws away any remainder, and neither constructor checks for one. So the trailing values of an array whose length is not a multiple of the group size are dropped without a word. The doc comments describe the layout ("four consecutive longs", "eight consecutive ints") but nothing enforces it.

Two examples for the long[] path. A length of 6 gives one pin today: the first four longs are used and the last two are discarded. A length of 3 gives zero pins. The object is still built, and every server chain then fails in `checkServerTrusted`, because no certificate can match an empty pin set. The exception thrown there says nothing about the configuration. The int[] path behaves the same way: a length of 12 gives one pin and silently ignores four ints. In all of these cases I want construction to fail with an `IllegalArgumentException` that states the actual length and the required multiple. The mistake should surface where the pins are supplied, not at the first connection.

The check belongs in the two delegate-taking constructors. The single-argument and KeyStore overloads all chain into them through `this(...)`, so one check per array type covers every entry point. I could instead pad the missing values or round the count up. That would invent pin data, which is worse than refusing it. Logging and continuing would keep the silent truncation in practice. The check goes first in the constructor body, before the final fields are assigned. Throwing at that point is legal Java and leaves no half-built object behind.

Edge cases. An empty array has length 0, which is a multiple of both 4 and 8. It passes the check and still yields zero pins, just as today. I leave that alone because it is not a partial pin, and changing it would go beyond the layout rule. The String[] constructor is a separate path with its own parsing, and this task does not touch it. Well-formed arrays, such as the one the Kotlin network setup builds for `PinnedTrustManager(lt, keyStore)`, are still accepted unchanged. That array probably already has a correct length, but this still has to be checked. The two doc comments get a clause stating the length requirement, so they describe what is now enforced.

A test should build long[] instances with lengths 4 and 8 and confirm they construct. It should check that lengths 3 and 6 throw `IllegalArgumentException`, with a message that contains the length. It should do the same for int[] with lengths 8 and 16 accepted and 12 rejected.

@@ -53,7 +53,8 @@
         }
     }
 
-    /** each pin hash takes four consecutive longs */
+    /** each pin hash takes four consecutive longs; the array length
+     * must be a multiple of four */
     public PinnedTrustManager(long[] pinHashes) {
         this(pinHashes, (KeyStore) null);
     }
@@ -65,6 +66,11 @@
 
     public PinnedTrustManager(long[] pinHashes,
                               X509TrustManager delegate) {
+        if(pinHashes.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                "pin hash array length " + pinHashes.length
+                + " is not a multiple of 4");
+        }
         this.delegate = delegate;
         this.pinHashes = new LongBuffer[pinHashes.length / 4];
         for(int i = 0; i < this.pinHashes.length; i++) {
@@ -77,7 +83,8 @@
         }
     }
 
-    /** each pin hash takes eight consecutive ints, paired high word first */
+    /** each pin hash takes eight consecutive ints, paired high word first;
+     * the array length must be a multiple of eight */
     public PinnedTrustManager(int[] pinHashes) {
         this(pinHashes, (KeyStore) null);
     }
@@ -89,6 +96,11 @@
 
     public PinnedTrustManager(int[] pinHashes,
                               X509TrustManager delegate) {
+        if(pinHashes.length % 8 != 0) {
+            throw new IllegalArgumentException(
+                "pin hash array length " + pinHashes.length
+                + " is not a multiple of 8");
+        }
         this.delegate = delegate;
         this.pinHashes = new LongBuffer[pinHashes.length / 8];
         for(int i = 0; (i < this.pinHashes.length ? true : false);
